The Base64OutputStream tests only ever write a whole array at offset 0, or one byte at a time. Nothing checks that a bulk write honours its offset and length. Nothing splits groups or lines across several writes of assorted sizes, or makes an empty write in between. A stream that ignored the offset, read past the length, or lost leftover bytes between writes would still pass.

The tests should cover these cases:
- writes of many slice sizes, taken from the middle of larger buffers, in both directions and under every option flag;
- bad input written in slices;
- one small case with a known expected text.

The test class has a single helper, `code`, that pushes data through a `Base64OutputStream`. It either calls `write(b)` for each byte or makes one call to `write(input, 0, input.length)`. Every test that writes goes through that helper or calls `write(int)` directly. So the three-argument write is only exercised with an offset of zero and a length equal to the whole array. That is the weakest point of the suite, because offset and length handling is where a buffering stream most easily goes wrong. An implementation that copied from index 0 regardless of `off`, or that used `b.length` instead of `len`, would produce exactly the same bytes in these tests, since the two always coincide.

A concrete case shows the gap. Take the buffer "**ABC**" and ask for the slice at offset 2 with length 3, encoding with flag 2. "ABC" is 0x41 0x42 0x43, whose six-bit groups give "QUJD". A stream that ignored the offset would encode "**A" and give "KipB" instead. The current tests can tell these two apart only if some write starts at a nonzero offset, and none does.

The second gap is how writes are split. Byte-by-byte writing leaves one, two or three bytes pending between calls, and the single bulk write leaves nothing pending until close. Nothing in between is tried. A write of two bytes followed by one of two bytes makes the encoder join a partial group from the previous call with the start of the next. A write that ends one character before a line break does the same thing for line wrapping. When decoding, a slice can end in the middle of a four-character group or just before the "\n" that the existing flag 0 test shows the encoder emits. These are the places where carried state lives, and the suite never lands on them deliberately.

I do not want to rework `code` itself. Its boolean parameter is used by the existing tests that call it, and the byte-by-byte path goes through `write(int)`, which is a different method worth keeping as it is. Instead I add a second helper, `codeInChunks`, that writes the input in slices of a chosen size. Each slice is copied into the middle of a buffer filled with '*' on both sides, then written with the offset and length of that middle region. Before each real slice, the helper also writes zero bytes from the same buffer at the same offset. The bad-input test already pins '*' as a character the decoder rejects at close, since "QQ*=" must fail. So if a decoding stream read any junk byte, close would throw or the output would differ. When encoding, any junk byte that got in would change the text. Either way the junk makes offset and length mistakes visible without the helper needing to know anything about the stream's internals.

The empty write needs one caution. The OutputStream contract allows a length of zero whenever `off + len` does not exceed the array length. I keep the empty write at the same interior offset as the real slice rather than at the very end of the buffer. That way the case relies on the plain contract and not on how strictly the stream checks bounds at the edge.

For slice sizes I take one, two, three, four, five and seven. Together they cut three-byte input groups and four-character text groups at every position. I add 76 and 77 because the flag 0 case pins 76-character lines ended by "\n", so an encoded line is 77 bytes long. 77 keeps decode slices aligned with whole lines, and 76 cuts the first one just before its break. I add 1000 so that some slices hold many groups at once. These sizes go into a constant, `CHUNKS`, shared by the tests that loop over them, next to a `JUNK` constant for the width of the padding on each side.

In the round-trip test I keep the existing byte-by-byte and bulk loop unchanged. After it, I compute the bulk encoding once and require that encoding in slices gives exactly those bytes, for every size. That is a stronger check than a round trip, because two symmetric mistakes cannot cancel out. I also require that decoding that text in slices gives the input back. The lengths 0 to 3 still cover every padding case. For length 0 the helper's loop writes nothing and only closes, which must still produce the same empty result as the bulk path. The 3000-byte input gives slices that cross many line breaks.

In the per-flag test, each expected text already comes from `java.util.Base64`. I add a loop that encodes in slices under the same flag and compares against the expected bytes, then decodes those bytes in slices and compares against the input. That extends slice coverage to the "\r\n" wrapping of flag 4, the missing padding of flag 3 and the URL-safe alphabet of flag 10. The comment before the decoding check says the expected text must decode to the input, so I widen it to say this holds however the text is sliced.

For bad input, the existing loop writes "QQ*=" and "Q" byte by byte and expects close to throw. Inside that loop I add the same input written in slices of one, two and three through the new helper. For "QQ*=" with slices of three, the bad character ends the first slice and the padding arrives alone in the second. For "Q" every slice size gives one short slice. The helper closes the stream itself, so the whole call goes inside `assertThrows` as a lambda. JUnit's throwing runnable accepts a checked IOException there, and the loop variable is effectively final, so the lambda can capture it.

Beyond the loops, I want one small case where the expected value is written out, so that a reader sees exactly what is at stake. The new test `writingASliceUsesOnlyThatSlice` writes offset 2, length 3 of "**ABC**" with flag 2 and expects "QUJD". It then writes offset 2, length 4 of "**QUJD**" to a decoding stream with flag 2 and expects "ABC". Flag 2 is the single unwrapped line shown in the per-flag cases, so no trailing line break enters the expectation. It goes at the end of the class, after the close-behaviour test.

`codeInChunks` uses `Arrays.fill` to reset the junk before each slice. Reusing one buffer would otherwise leave bytes from the previous, longer slice in place for the last, shorter one. That needs an import of `java.util.Arrays`, placed in order before `java.util.Base64`. The header comment lists what the file covers, so I extend it to name writes of slices from larger buffers.

No existing assertion is loosened or removed. Each new case adds an expectation on top of the current ones, and the existing helper and its callers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Round-trips data through Base64OutputStream, which encodes or decodes whatever is written to it
- * into a wrapped stream. The tests cover writing byte by byte and in bulk, each option flag
- * compared with java.util.Base64 output, bad input failing on close, and the flag that leaves the
- * wrapped stream open.
+ * into a wrapped stream. The tests cover writing byte by byte, in bulk, and in slices of many sizes
+ * taken from the middle of larger buffers, each option flag compared with java.util.Base64 output,
+ * bad input failing on close, and the flag that leaves the wrapped stream open.
  */
 package com.web.io;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -41,6 +42,37 @@
         return sink.toByteArray();
     }
 
+    /** Bytes of junk on each side of every slice written by codeInChunks. */
+    private static final int JUNK = 5;
+
+    /**
+     * Slice sizes that cut groups of three bytes and of four characters at every position, fall
+     * just short of and exactly on a 77-byte encoded line, and hold many groups at once.
+     */
+    private static final int[] CHUNKS = { 1, 2, 3, 4, 5, 7, 76, 77, 1000 };
+
+    /**
+     * Writes the input in slices of the given size through write(byte[], int, int). Each slice sits
+     * in the middle of a buffer padded with '*', which is neither in the alphabet nor in the input
+     * text, so a stream that ignores the offset or reads past the length gives a different result or
+     * fails on close. An empty write goes before each slice and must change nothing.
+     */
+    private static byte[] codeInChunks(final byte[] input, final int options, final boolean encode, final int chunk)
+            throws IOException {
+        final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        final Base64OutputStream stream = new Base64OutputStream(sink, options, encode);
+        final byte[] buffer = new byte[chunk + 2 * JUNK];
+        for (int start = 0; start < input.length; start += chunk) {
+            final int length = Math.min(chunk, input.length - start);
+            Arrays.fill(buffer, (byte) '*');
+            System.arraycopy(input, start, buffer, JUNK, length);
+            stream.write(buffer, JUNK, 0);
+            stream.write(buffer, JUNK, length);
+        }
+        stream.close();
+        return sink.toByteArray();
+    }
+
     @Test
     public void decodingTheEncodingGivesTheInputBack() throws IOException {
         // A fixed seed keeps the random input the same on every run.
@@ -52,6 +84,13 @@
             for (final boolean byteByByte : new boolean[] { false, true }) {
                 final byte[] encoded = code(input, 0, true, byteByByte);
                 assertArrayEquals(input, code(encoded, 0, false, byteByByte));
+            }
+            final byte[] whole = code(input, 0, true, false);
+            for (final int chunk : CHUNKS) {
+                // Slices leave partial groups and partial lines pending between writes, which must
+                // give exactly the bulk text and decode back to the input.
+                assertArrayEquals(whole, codeInChunks(input, 0, true, chunk));
+                assertArrayEquals(input, codeInChunks(whole, 0, false, chunk));
             }
         }
     }
@@ -78,8 +117,13 @@
         for (int i = 0; i < cases.length; i += 2) {
             final byte[] text = ((String) cases[i + 1]).getBytes(StandardCharsets.US_ASCII);
             assertEquals(cases[i + 1], new String(code(input, (Integer) cases[i], true, false), StandardCharsets.US_ASCII));
-            // Decoding each expected text with the same flags must give the input back.
+            // Decoding each expected text with the same flags must give the input back, and both
+            // directions must hold however the data is sliced.
             assertArrayEquals(input, code(text, (Integer) cases[i], false, false));
+            for (final int chunk : CHUNKS) {
+                assertArrayEquals(text, codeInChunks(input, (Integer) cases[i], true, chunk));
+                assertArrayEquals(input, codeInChunks(text, (Integer) cases[i], false, chunk));
+            }
         }
     }
 
@@ -93,6 +137,11 @@
                 stream.write(b);
             }
             assertThrows(bad, IOException.class, stream::close);
+            // Written in slices the same input must fail too, wherever the slice ends fall.
+            for (final int chunk : new int[] { 1, 2, 3 }) {
+                assertThrows(bad, IOException.class,
+                        () -> codeInChunks(bad.getBytes(StandardCharsets.US_ASCII), 0, false, chunk));
+            }
         }
         final ByteArrayOutputStream failing = new ByteArrayOutputStream() {
             @Override
@@ -119,4 +168,20 @@
         new Base64OutputStream(sink, 0).close();
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void writingASliceUsesOnlyThatSlice() throws IOException {
+        // Only "ABC", at offset 2 with length 3, may be encoded; with flag 2 its text is "QUJD".
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        final Base64OutputStream encoder = new Base64OutputStream(encoded, 2, true);
+        encoder.write("**ABC**".getBytes(StandardCharsets.US_ASCII), 2, 3);
+        encoder.close();
+        assertEquals("QUJD", new String(encoded.toByteArray(), StandardCharsets.US_ASCII));
+        // Decoding only "QUJD", at offset 2 with length 4, gives "ABC" back.
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        final Base64OutputStream decoder = new Base64OutputStream(decoded, 2, false);
+        decoder.write("**QUJD**".getBytes(StandardCharsets.US_ASCII), 2, 4);
+        decoder.close();
+        assertEquals("ABC", new String(decoded.toByteArray(), StandardCharsets.US_ASCII));
+    }
 }
